An EXPAND request can crash the playlist service when its string-array resource ids are bad. Any id that is left out defaults to 0. Any id that names no string array makes resource lookup throw on the worker thread. By then the status is already persisted as EXPANDING, and it stays that way, so other components go on believing an expansion or load is running. Four arrays of unequal length also go straight to the expander.

Invalid expansion input should instead end cleanly as an expansion error with the usual error broadcast, and the current playlist should be left untouched.

The EXPAND branch reads four int extras for the files, titles, descriptions and track types, each with a default of 0. Once it has created the expander, it passes each id straight to resources.getStringArray. The comment above those reads already admits that 0 names no resource and that getStringArray throws Resources.NotFoundException for it. Nothing catches that exception. It also comes for an id that exists but is not a string array, or that belongs to some other package's resources.

The exception is a RuntimeException thrown inside onHandleIntent. On Android, the default uncaught-exception handler ends the process, so the request does not just fail; the app goes down. Before that happens, setStatus(PlaylistStatus.EXPANDING) has already run. The file header says every status change is written to private SharedPreferences, so EXPANDING survives the crash. After a restart, getStatus reads EXPANDING back. isExpanding, isLoading and isSavingOrExpanding then all answer true until some later action overwrites the status. The main activity gates work on `!isLoading(this)` and `!isSavingOrExpanding(this)`, so a single bad intent can probably stop it from ever starting a load again.

A second, quieter weakness is the array lengths. expand(tracks, titles, descrs, types) almost certainly pairs the entries by index. If the titles array is shorter than the tracks array, that most likely ends in an index failure inside the expander, with the same stuck status. If it is longer, the extra titles are probably dropped without notice. Neither result is a sensible expansion, and the caller gets no signal that its resources disagree.

What I want is for all of these inputs to end in the state the branch already has for an expansion that produces nothing: status ERROR_EXPANDING, an error broadcast carrying the original playlist id, no save, and currentPlaylist left as it was. The else branch after `if (playlist != null)` already does exactly this. Its comment says it is reached when getResources() returned null or when building gave no playlist. So the cleanest route is to leave playlist null for bad input and let control reach that branch, rather than inventing a new exit.

That also keeps cancellation ordering intact. After the resource block, the code checks whether the expander was cancelled and reports CANCELLED_EXPANDING before it looks at the playlist. If I only skip expand() and fall through, a CANCEL or onDestroy that arrives while the arrays are being read still wins, just as it does today for a real expansion. An early return with ERROR_EXPANDING straight from the resource block would have been shorter. But it would report an error for a request the user had already cancelled, and it would add a fifth copy of the setStatus-plus-broadcastError pair.

I also thought about checking the four ids for 0 right after they are read, next to the other argument checks. That catches only one of the failure modes. A non-zero id of the wrong type still throws, so a try/catch around the lookups is needed anyway. Once that exists, a separate zero test at the top adds nothing except a second error path. I also want the cancelRequested check to keep running first: a request that is both cancelled and malformed should report CANCELLED_EXPANDING, as it does now.

So the change has two small private static helpers next to setCurrentPlaylist. The first takes a Resources and an id. It returns null for 0, and it also returns null when getStringArray throws Resources.NotFoundException, printing the stack trace the way savePlaylist and loadPlaylist do for their IOExceptions. Testing for 0 before calling costs nothing and skips a pointless exception for the common case of a missing extra. The second helper returns true only when all four arrays are non-null and the titles, descriptions and types each have exactly as many entries as the tracks.

In the EXPAND branch, the four reads go through the first helper. Copying the folder, owner, source and modes onto the expander, and the call to expand().build(), now run only when the second helper agrees. I still read all four arrays before deciding. That keeps the code flat, and the cost is trivial.

An empty tracks array with three empty companions passes the length check. That is deliberate. It is valid resource data today, and I do not want to change what expand() does with it; rejecting it would be a new rule, not edge-case handling. A null from getResources() still leaves playlist null, as before.

Several comments would become false or incomplete, so they change with the code. The comment above the id reads no longer ends with "throws". The else-branch comment gains the new ways it can be reached. The file header gets a clause saying the four arrays must be of equal length and that a missing, unknown or mismatched array ends as ERROR_EXPANDING. I also put a short comment above the four public EXTRA_*_RES_ID constants stating that contract. Callers set those extras, and that is where they will look.

Here is an example. Take an EXPAND intent that sets the files, titles and types ids but leaves out EXTRA_DESCRIPTIONS_RES_ID, with a non-null current playlist. Today the first two arrays are read, getStringArray(0) throws, the process dies, and the preferences still say EXPANDING. With the new code, the descriptions read returns null and the length helper returns false, so expand() never runs and playlist stays null. The expander was never cancelled, so the cancel check passes. The else branch then sets ERROR_EXPANDING and sends the error broadcast with the original playlist id. EXTRA_SAVE_AFTER_EXPANDING is ignored, because saving only happens inside the success branch, and currentPlaylist keeps its old value.

A second example: all four ids are valid, but the tracks array has five entries and the titles array has four. Today that goes to expand() and probably fails there. Now it ends the same way as the first example, with ERROR_EXPANDING. A well-formed request, with four valid ids and arrays of equal length, follows exactly the same path as before. The arrays reach expand() unchanged, the attributes are copied in the same order, and EXPANDED, the expanded broadcast and the optional save all follow as they do today. No caller that passes correct extras sees any difference.

A test should pin down several cases. A missing id, a non-existent id and an id that names a plain string should each produce one ACTION_ERROR_LOADING broadcast whose EXTRA_STATUS is ERROR_EXPANDING and whose EXTRA_PLAYLIST_ID is the current playlist's id. Afterwards getStatus should return ERROR_EXPANDING and getCurrentPlaylist the unchanged playlist. Mismatched lengths in any one of the three companion arrays should give the same result. Four empty arrays should still reach the expander. A CANCEL delivered before the intent is handled should still yield CANCELLED_EXPANDING even when the ids are bad, which shows the cancel check still comes first.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist work on the IntentService worker thread: LOAD reads a playlist file and checks its
- * age, EXPAND builds a new playlist on top of the current one from four string-array resources,
+ * age, EXPAND builds a new playlist on top of the current one from four string-array resources
+ * of equal length (a missing, unknown or mismatched array ends the expansion as ERROR_EXPANDING),
  * and SAVE writes the current playlist to a file. Results go out as local broadcasts that carry
  * the filename, the playlist id or the status name. Successful loads and expansions replace the
  * static currentPlaylist, which other components share. Every status change is also written to
@@ -51,6 +52,9 @@
     public static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
     public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
+    // The four *_RES_ID extras of an EXPAND intent must each name a string-array resource, and
+    // the titles, descriptions and track types must hold one entry per file. A missing (0) or
+    // unknown id, or arrays of different lengths, end the expansion as ERROR_EXPANDING.
     public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
@@ -199,6 +203,38 @@
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
         return;
+    }
+
+    /**
+     * Reads one string-array resource for EXPAND. Returns null when the id is 0 or names no
+     * string-array resource, so the expansion can end as ERROR_EXPANDING instead of letting
+     * Resources.NotFoundException escape the worker thread.
+     */
+    private static String[] getExpandArray(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        }
+        catch (Resources.NotFoundException nfe) {
+            nfe.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when all four arrays exist and the titles, descriptions and types each hold exactly
+     * one entry per track, so expand() gets a complete set of values for every file.
+     */
+    private static boolean hasMatchingLengths(
+            String[] tracks, String[] titles, String[] descrs, String[] types) {
+        if ((tracks == null) || (titles == null) || (descrs == null) || (types == null)) {
+            return false;
+        }
+        return (titles.length == tracks.length)
+            && (descrs.length == tracks.length)
+            && (types.length == tracks.length);
     }
 
     /**
@@ -439,7 +475,8 @@
             if (originalPlaylist != null) {
                 String originalPlaylistId = originalPlaylist.id;
                 // Each of the four ids must name a string-array resource. The default 0 names
-                // none, and Resources.getStringArray throws Resources.NotFoundException for it.
+                // none; getExpandArray turns a zero or unknown id into null, and the expansion
+                // then ends as ERROR_EXPANDING instead of throwing on the worker thread.
                 int filesResId = intent.getIntExtra(Audio238010_PlaylistManager.EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(Audio238010_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
                 int descrsResId= intent.getIntExtra(Audio238010_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -476,17 +513,22 @@
                                     originalPlaylist.id, 
                                     originalPlaylist.name);
                             if (expander != null) {
-                                String[] tracks = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descrs = resources.getStringArray(descrsResId);
-                                String[] types = resources.getStringArray(typesResId);
-                                // The expanded playlist keeps the folder, owner, source and modes of the current one.
-                                expander.folder = originalPlaylist.folder;
-                                expander.ownerClassName = originalPlaylist.ownerClassName;
-                                expander.source = originalPlaylist.source;
-                                expander.shuffleMode = originalPlaylist.shuffleMode;
-                                expander.repeatMode = originalPlaylist.repeatMode;
-                                playlist = expander.expand(tracks, titles, descrs, types).build();
+                                String[] tracks = getExpandArray(resources, filesResId);
+                                String[] titles = getExpandArray(resources, titlesResId);
+                                String[] descrs = getExpandArray(resources, descrsResId);
+                                String[] types = getExpandArray(resources, typesResId);
+                                if (hasMatchingLengths(tracks, titles, descrs, types)) {
+                                    // The expanded playlist keeps the folder, owner, source and modes of the current one.
+                                    expander.folder = originalPlaylist.folder;
+                                    expander.ownerClassName = originalPlaylist.ownerClassName;
+                                    expander.source = originalPlaylist.source;
+                                    expander.shuffleMode = originalPlaylist.shuffleMode;
+                                    expander.repeatMode = originalPlaylist.repeatMode;
+                                    playlist = expander.expand(tracks, titles, descrs, types).build();
+                                }
+                                // Otherwise playlist stays null: unless a cancel arrived
+                                // meanwhile, the expansion ends as ERROR_EXPANDING below and
+                                // currentPlaylist keeps its value.
                             }
                         }
                     }
@@ -532,7 +574,9 @@
                     }
                 }
                 else {
-                    // Reached when getResources() returned null or building gave no playlist.
+                    // Reached when getResources() returned null, when one of the four arrays was
+                    // missing, unknown or of a different length than the tracks, or when building
+                    // gave no playlist.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     // Broadcast
                     broadcastError(null, originalPlaylistId);
